Resources is loaded for a chosen locale, but the numbers and dates it puts into messages follow the machine's default locale. A Spanish client on an English machine shows Spanish sentences with English separators. The default image lookup has the same dependency: on a Turkish machine, names containing a capital I miss their file. Formatted messages should follow the loaded language, keeping the machine's regional habits when the loaded locale names only that same language. Image names should resolve alike everywhere. Screens also need to show standalone numbers, percentages, dates and times by the same conventions.

The class is told which language to use through load(Locale), yet that choice is not remembered once the factories have been created. The format method takes its pattern from stringResources, which was created for the loaded locale, and hands it to the static MessageFormat.format. That method has no locale parameter and builds its formatter for the JVM's default format locale. So the sentence comes from one locale and the numbers inside it from another, and nothing makes the two agree.

A concrete case shows it. Suppose the machine runs in US English, the client loads Spanish, and a pattern is "{0} puntos" with the Integer 12500. Today the result is "12,500 puntos". A Spanish reader can take that comma for a decimal mark and see twelve and a half. With the loaded locale in charge the same call gives "12.500 puntos". PokerTablePanel passes an Integer to Resources.format for its rematch cost, so this is a path real messages take.

getImageOrDefault leans on the machine in the same way, through toLowerCase() without a locale. On a Turkish machine the name "IT" lowercases to "ıt", with the dotless letter, so the lookup asks for a file that presumably does not exist and the default game image comes back. PlayerRenderer passes a player's country to this method, so a Turkish user would probably see the default picture for some countries and the right one for others. The loaded language would be the wrong answer here too: a file name is not text for a reader, so Locale.ROOT is the rule to use. "IT" then becomes "it" on every machine.

For messages, the simplest remedy would be to call Locale.setDefault inside load. I don't want that. It changes state for the whole JVM, including Swing and any library that reads the default, and a resource class has no business doing so. It would also make the image problem worse, because loading Turkish on an English machine would then break lookups that work there now. Keeping a private formatLocale in this class and passing it explicitly confines the effect to the text produced here.

Using the loaded locale exactly as given has a catch, though. A client may well load just a language, such as "es" or "en", with no country. On a Mexican machine today's output uses Mexican separators, so 12500 reads "12,500"; switching blindly to plain "es" would turn that into "12.500" and take away something that is currently right. The same goes for a British user with "en" loaded, whose dates could flip to month first.

So I settle the locale with a small rule in chooseFormatLocale. If the loaded locale names a country, it is used as it is. If it has no country and its language equals that of the machine's format locale, the machine's locale is used, since it agrees on the language and knows the region. In every other case the loaded locale wins. Spanish on a US machine therefore gets Spanish conventions, Spanish on a Mexican machine keeps Mexican ones, and an explicit es_ES on that Mexican machine gets those of Spain.

The machine's locale has to be read through Locale.getDefault(Locale.Category.FORMAT), not the plain getDefault(). Users can set display language and regional format separately, and the format category is what MessageFormat consults now. Reading the same one means that when the rule falls back to the machine, the result is what the present call gives.

The choice is made at the end of load, so a second load for another language moves the formatting along with the strings. One difference follows: if some code calls Locale.setDefault after load, format no longer notices. That suits the purpose, but whether the client does so during startup still has to be checked. If it sets the default before loading, nothing is lost.

Format itself stays small. It builds a MessageFormat from the pattern and formatLocale and calls format(args) on it, which is what the static convenience method does apart from the locale. Patterns, argument numbering and string arguments behave as before, so "{0} vs {1}" with "a" and "b" still gives "a vs b". The varargs signature is unchanged, so callers that pass an explicit Object[] still compile and still have it spread over the placeholders. A key whose lookup yields null still fails inside MessageFormat, as it does now.

Fixing patterns alone would leave a gap. A table cell holding a bare rating or the date of a game has no pattern to go through, and a screen that builds its own NumberFormat falls back to the machine again. I therefore want a few direct methods beside format: formatNumber for whole numbers, a second formatNumber with a fixed count of decimals, formatPercent, formatDate, formatTime and formatDateTime. getFormatLocale covers a component that needs a formatter of its own.

These should agree with what a pattern produces, or two figures on one screen could still differ. For a Number under a bare "{0}", MessageFormat uses NumberFormat.getInstance for its locale, and for a Date it uses the short date and short time styles. So formatNumber(long) and formatDateTime use exactly those, and formatDate and formatTime are the two short halves. Each call asks for a fresh formatter, because NumberFormat and DateFormat objects are not safe to share between threads and the cost is negligible for labels.

With two decimals requested, 1500.5 reads "1,500.50" under US English and "1.500,50" under Spanish. Fixing both the minimum and the maximum keeps columns aligned. NumberFormat rounds half to even by default, so 2.5 with no decimals becomes "2"; I leave that alone, since patterns round the same way and agreement matters more here. formatPercent takes a fraction, so 0.5 means fifty per cent, and that needs saying in its comment because passing 50 is an easy mistake.

Before load has run, formatLocale needs some value. Starting it at the machine's format locale means the number and date methods already work then, whereas anything that reads a string still needs the factories. The comment at the top of the class says load must come before any lookup; that remains true, and I extend it to tell where number and date conventions come from.

Tests should set the default format locale explicitly and restore it afterwards. With US English as default and Spanish loaded, formatNumber(12500) should give "12.500", and a pattern holding only "{0}" should give the same. With es_MX as default, loading "es" should give "12,500" and loading es_ES should give "12.500". With Turkish as the default locale, getImageOrDefault should return the same picture for "IT" and "it". Date checks are best made against DateFormat for the expected locale, not literal text, because short date patterns vary between Java releases.

@@ -1,7 +1,8 @@
 /*
  * Holds the static resource factories for strings, images, icons, raw files, flags and shared or
  * UI resources, together with fixed color palettes. load(Locale) must run before any lookup,
- * because every factory field stays null until then.
+ * because every factory field stays null until then. It also settles the locale whose conventions
+ * numbers and dates follow; before that they follow the machine's own.
  */
 package lanrivik;
 
@@ -11,7 +12,10 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -29,6 +33,12 @@
 	public static ResourceFactory uiResources;
 	private static ResourceFactory fallbackStrings;
 	public static ResourceFactory flagResources;
+	
+	/**
+	 * Decides separators, digit grouping and date order in all formatted text. Every load(Locale)
+	 * sets it anew.
+	 */
+	private static Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
 	
 	/**
 	 * Eight entries, the same as rankColorsAlt except at index 3, where the alternate uses (216,
@@ -71,6 +81,21 @@
 		sharedResources = ResourceFactory.create(Strings.sharedResourcesDir);
 		gameImages = ResourceFactory.create(Strings.gameImagesDir);
 		flagResources = ResourceFactory.create(Strings.flagResourcesDir);
+		formatLocale = chooseFormatLocale(locale);
+	}
+	
+	/**
+	 * A locale with a country is taken as it is. A language alone says nothing about the region, so
+	 * the machine's locale is used when it has the same language: "es" on a Mexican machine keeps
+	 * the Mexican separators.
+	 */
+	private static Locale chooseFormatLocale(Locale locale) {
+		Locale machineLocale = Locale.getDefault(Locale.Category.FORMAT);
+		if (locale.getCountry().length() == 0
+				&& locale.getLanguage().equals(machineLocale.getLanguage())) {
+			return machineLocale;
+		}
+		return locale;
 	}
 	
 	
@@ -87,10 +112,59 @@
 	
 	/**
 	 * Fills the pattern found under the key; for example the pattern "{0} vs {1}" with the
-	 * arguments "a" and "b" gives "a vs b".
+	 * arguments "a" and "b" gives "a vs b". Numbers and dates among the arguments follow the
+	 * format locale, so 12500 reads "12.500" when Spanish is loaded on an English machine.
 	 */
 	public static String format(String key, Object... args) {
-		return MessageFormat.format(stringResources.getString(key), args);
+		return new MessageFormat(stringResources.getString(key), formatLocale).format(args);
+	}
+	
+	/**
+	 * For components that have to build a formatter of their own.
+	 */
+	public static Locale getFormatLocale() {
+		return formatLocale;
+	}
+	
+	/**
+	 * Gives the same text as the number has under "{0}" in a pattern.
+	 */
+	public static String formatNumber(long value) {
+		return NumberFormat.getInstance(formatLocale).format(value);
+	}
+	
+	/**
+	 * Always shows exactly the given count of decimals, so 1500.5 with two of them reads
+	 * "1,500.50" in US English.
+	 */
+	public static String formatNumber(double value, int fractionDigits) {
+		NumberFormat numberFormat = NumberFormat.getInstance(formatLocale);
+		numberFormat.setMinimumFractionDigits(fractionDigits);
+		numberFormat.setMaximumFractionDigits(fractionDigits);
+		return numberFormat.format(value);
+	}
+	
+	/**
+	 * Takes a fraction, not a percentage: 0.5 stands for fifty per cent.
+	 */
+	public static String formatPercent(double fraction) {
+		return NumberFormat.getPercentInstance(formatLocale).format(fraction);
+	}
+	
+	public static String formatDate(Date date) {
+		return DateFormat.getDateInstance(DateFormat.SHORT, formatLocale).format(date);
+	}
+	
+	public static String formatTime(Date date) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT, formatLocale).format(date);
+	}
+	
+	/**
+	 * Gives the same text as the date has under "{0}" in a pattern.
+	 */
+	public static String formatDateTime(Date date) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, formatLocale)
+				.format(date);
 	}
 	
 	/**
@@ -130,11 +204,13 @@
 	
 	/**
 	 * The name is lowercased before the extension is added, so "Foo" and "foo" resolve to the same
-	 * file. When that file is not found, the default game image is returned instead.
+	 * file. The lowercasing ignores the machine's language, as Turkish rules would turn "I" into a
+	 * dotless letter. When that file is not found, the default game image is returned instead.
 	 */
 	public static BufferedImage getImageOrDefault(String name) {
+		String fileName = name.toLowerCase(Locale.ROOT) + Strings.imageExtension;
 		BufferedImage image;
-		if ((image = gameImages.getImage(name.toLowerCase() + Strings.imageExtension)) == null) {
+		if ((image = gameImages.getImage(fileName)) == null) {
 			image = gameImages.getImage(Strings.defaultImageName);
 		}
 		return image;
